Code that needs a credential key for a lookup has to create an empty one and fill in the partner id, type code and value text separately, so a forgotten step leaves a half-filled key. Let callers supply all three values at construction, while creating an empty key still works.

Today the class comment says it outright: there is only the implicit no-argument constructor, and the setters fill the key field by field. A caller that wants the key for partner id 2, type code "A" and value text "X" therefore writes one construction and three setter calls. If the last call is forgotten, the key quietly keeps a null `issrCrdntlValTxt`, and a lookup with it probably finds nothing, with no hint why.

I want a public constructor that takes the three values in the order in which the fields are declared. With it, the same key is one expression holding 2, "A" and "X", and leaving out a value no longer compiles. A static factory method would do the same job, but a constructor is what people try first and it needs no new name. The setters have to stay, because the persistence provider and existing callers probably depend on them.

Once a class declares any constructor, Java stops supplying the implicit one. JPA requires a public no-argument constructor on a composite key class, so I have to write that one out as well; otherwise existing code that creates an empty key would stop compiling. An empty key still starts with partner id 0 and two null strings. The new constructor stores what it gets, null included, since rejecting null is a separate decision. The two strings sit next to each other and could be swapped unnoticed, so the Javadoc names each parameter. The class comment becomes false and has to describe both ways of building a key.

One thing still has to be checked: a new public constructor changes the serial version id that Java computes for a serializable class that declares none. If serialized keys are kept anywhere across deployments, they need clearing. A test should pin down that a key built from 2, "A" and "X" returns those values from its getters and equals one filled through the setters, and that the no-argument form still gives 0 and two nulls.

@@ -1,8 +1,9 @@
 /*
  * Composite key holding the partner id, credential type code and credential value text of
  * BusnPrtnrRcvrIssrCred. equals and hashCode consider just these three, so two keys are equal even
- * when the rows behind them carry different active switches. The class declares no constructor, so
- * it has only the implicit no-argument one, and the setters fill the key field by field.
+ * when the rows behind them carry different active switches. A key is either built complete from its
+ * three values, or created empty with the no-argument constructor and filled field by field with the
+ * setters.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -16,6 +17,23 @@
     private long busnPrtnrId;
     private String issrCrdntlTypeCd;
     private String issrCrdntlValTxt;
+
+    // JPA requires a public no-argument constructor on a composite key class.
+    public BusnPrtnrRcvrIssrCredPK() {
+    }
+
+    /**
+     * Creates a complete key.
+     *
+     * @param busnPrtnrId the partner id
+     * @param issrCrdntlTypeCd the credential type code
+     * @param issrCrdntlValTxt the credential value text
+     */
+    public BusnPrtnrRcvrIssrCredPK(long busnPrtnrId, String issrCrdntlTypeCd, String issrCrdntlValTxt) {
+        this.busnPrtnrId = busnPrtnrId;
+        this.issrCrdntlTypeCd = issrCrdntlTypeCd;
+        this.issrCrdntlValTxt = issrCrdntlValTxt;
+    }
 
     @Column(name = "BUSN_PRTNR_ID")
     @Id
